The camera-path test scans exactly one card, and the shadow camera always returns the same JPEG. It cannot show that a second scan adds a new card rather than replacing the first, or that each card keeps its own picture. A stale recognition frame or a reused image would go unnoticed. Two scans should be run back to back with different pictures and different names. Both cards must then be in the database and in the main list, each with its own image. The existing single-card checks must stay exactly as strict.

The test today starts a CameraActivity, fires the fake surface holder's callbacks, sends an all-zero preview frame, and clicks the capture button. It checks that `CameraActivity.recogBytes` is the very same array, and that the recognition intent has `byteDataType` 0. It then feeds the recognition result back, edits row 0 of the detail list to 王五 through EditActivity, and saves. Finally it checks that the database holds one card, named 王五, whose bytes are `PICTURE`, and that the first entry in `HorizontalSlideAdapter.cardInfos` has the same name.

All of that proves a single scan works, but it says nothing about a user scanning a second card. `recogBytes` and `cardInfos` are both reached through their classes, so they are probably static. Static state is where a second pass is most likely to go wrong. A second save could overwrite the first row. The list could keep showing only the first card. The picture stored with the second card could be the first card's JPEG. The shadow makes that last case impossible to detect today, because `takePicture` always delivers the same `PICTURE`: two cards with identical bytes look correct whichever picture each one actually got.

My fix has two parts. The shadow must be able to return a different JPEG per shot, and the whole scan flow must be reusable. I give `PictureCamera` a static field `shot`, which starts as `PICTURE`, and `takePicture` hands that field to the JPEG callback. A static field is the simplest hook: Robolectric creates the shadow itself, so the test has no instance to configure. A static is also what the class already relies on through `PICTURE`. I do not pass the picture through the intent or the activity, because the point is to leave the production path untouched.

The flow from starting the camera to reaching PersonalMainActivity moves into a private `scan(String userName, byte[] shot)` helper. The helper sets `PictureCamera.shot` first, so a shot left over from an earlier scan or test cannot leak into the next one. It allocates a fresh frame on every call. It keeps both the reference check on `recogBytes` and the `byteDataType` check. In the second scan, that reference check means something new: it fails if the activity still holds the first scan's frame. The helper types the given name instead of the literal 王五, and the comment that mentioned 王五 changes to speak of the typed name.

The existing test becomes `scan("王五", PICTURE)` followed by exactly the assertions it has now. That covers a size of 1, the name, `assertArrayEquals` against `PICTURE`, and the first list entry's name. No check is dropped or loosened. The remark that the stored image is the camera's JPEG rather than the preview frame stays true, because the helper still sends a zero frame to recognition while the shadow delivers `PICTURE`.

The new test scans 王五 with `PICTURE` and then 赵六 with `jpeg(32, 24)`. `jpeg` is called from a static initializer today, so it is static and usable here. The two JPEGs have different dimensions, so their bytes differ and a swapped or reused image shows up. The test expects two rows in `SqilteOpera.selectCardInfos(app())`. Nothing in these lines fixes the order of that query, so I look cards up by name with a small `card` helper. It fails with a message naming the missing user rather than throwing a bare NullPointerException. That needs a static import of `fail`. Each found card's bytes are compared with the picture that was taken for it.

For the main list I also avoid relying on order. The list must hold exactly two entries, and their names, gathered into a set, must equal {王五, 赵六}. I walk `cardInfos` by index and call `getUserName()`, just as the current assertion does. That way the code does not depend on the element type of the list, which is probably `CardModel` but which I do not need to name. This needs `Arrays`, `HashSet` and `Set` from java.util.

Take the new test as an example. If saving replaced the existing card, the query would return one row and `assertEquals(2, cards.size())` would fail with 1. If the second card were stored with the first image, `card(cards, "赵六").getBytes()` would hold the 64x48 JPEG, and comparing it with the 32x24 one would fail. If everything works, the rows are 王五 with the 64x48 bytes and 赵六 with the 32x24 bytes, and the list names form the expected set. For the old test, nothing changes in effect: one scan with `PICTURE`, one row, 王五, the same bytes.

There are some edge cases to think about. The second `start(CameraActivity.class, new Intent())` runs while the first CameraActivity and the activities reached through `next` still exist in Robolectric. Whether the second activity opens the camera cleanly after the first probably depends on the activity releasing it, and this test now exercises that. The frame is zero-filled both times, so recognition probably yields the same result both times. Either way, the name is overwritten through row 0 in each pass, and that is what distinguishes the cards. `PictureCamera.shot` outlives each test, but every `scan` assigns it before the camera starts, so test order cannot matter.

The class comment describes the shadow as returning a fixed JPEG, and `PICTURE`'s javadoc says it is passed to every takePicture. Neither will be true once pictures vary per shot, so both are reworded. The comment inside `takePicture` about only the JPEG callback running stays accurate, because that behaviour does not change.

@@ -2,13 +2,15 @@
  * Runs the camera path end to end. CameraActivity takes a preview frame and hands it to
  * recognition; the recognised card is edited through CardInfosEditActivity and EditActivity,
  * saved, and then appears in the database and the main list. A Robolectric shadow replaces
- * Camera.takePicture so that the picture callback receives a fixed JPEG, which the test expects to
- * be stored as the card's image.
+ * Camera.takePicture so that the picture callback receives a JPEG chosen for each scan, which the
+ * tests expect to be stored as that card's image. A second scan must add a second card with its
+ * own picture rather than replace the first.
  */
 package com.dalbelia.vicard.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +32,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Config(shadows = ScanTest.PictureCamera.class)
 public class ScanTest extends ProgramTest {
 
 	/**
-	 * A 64x48 JPEG built once. PictureCamera passes it to every takePicture, and the saved card's
+	 * A 64x48 JPEG built once. It is the picture of the first scanned card, and that card's saved
 	 * bytes are compared with it.
 	 */
 	static final byte[] PICTURE = jpeg(64, 48);
@@ -44,16 +49,23 @@
 	/** Robolectric's camera, taking a picture as a device would. */
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
+		/** The JPEG the next takePicture delivers; scan sets it before each shot. */
+		static byte[] shot = PICTURE;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback picture) {
 			// Only the JPEG callback runs, synchronously and with a null camera; the shutter and
 			// raw callbacks are never called.
-			picture.onPictureTaken(PICTURE, null);
+			picture.onPictureTaken(shot, null);
 		}
 	}
 
-	@Test
-	public void aScannedCardIsEditedSavedAndListed() throws Exception {
+	/**
+	 * Scans one card: the camera takes shot as its picture, recognition runs on a fresh preview
+	 * frame, the name field is set to userName, and the card is saved back to the main list.
+	 */
+	private void scan(String userName, byte[] shot) throws Exception {
+		PictureCamera.shot = shot;
 		CameraActivity camera = start(CameraActivity.class, new Intent());
 		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.surfaceView);
 		SurfaceHolder holder = surface.getHolder();
@@ -76,15 +88,20 @@
 		CardInfosEditActivity edit = next(camera, CardInfosEditActivity.class);
 
 		ListView rows = (ListView) edit.findViewById(R.id.list_edit_card_detailedInfos);
-		// Row 0 opens the field editor; the value 王五 typed there must return to
+		// Row 0 opens the field editor; the name typed there must return to
 		// CardInfosEditActivity and be saved with the card.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		EditActivity field = next(edit, EditActivity.class);
-		((EditText) field.findViewById(R.id.et_edit_value)).setText("王五");
+		((EditText) field.findViewById(R.id.et_edit_value)).setText(userName);
 		field.findViewById(R.id.btn_edit_card).performClick();
 		edit = next(field, CardInfosEditActivity.class);
 		edit.findViewById(R.id.btn_edit_card_save).performClick();
 		next(edit, PersonalMainActivity.class);
+	}
+
+	@Test
+	public void aScannedCardIsEditedSavedAndListed() throws Exception {
+		scan("王五", PICTURE);
 
 		List<CardModel> cards = SqilteOpera.selectCardInfos(app());
 		assertEquals(1, cards.size());
@@ -94,4 +111,36 @@
 		assertArrayEquals(PICTURE, cards.get(0).getBytes());
 		assertEquals("王五", HorizontalSlideAdapter.cardInfos.get(0).getUserName());
 	}
+
+	@Test
+	public void aSecondScanAddsACardWithItsOwnPicture() throws Exception {
+		byte[] second = jpeg(32, 24);
+		scan("王五", PICTURE);
+		scan("赵六", second);
+
+		List<CardModel> cards = SqilteOpera.selectCardInfos(app());
+		assertEquals(2, cards.size());
+		// The query order is not fixed, so each card is found by name and must keep the picture
+		// that was taken for it.
+		assertArrayEquals(PICTURE, card(cards, "王五").getBytes());
+		assertArrayEquals(second, card(cards, "赵六").getBytes());
+
+		assertEquals(2, HorizontalSlideAdapter.cardInfos.size());
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < HorizontalSlideAdapter.cardInfos.size(); i++) {
+			listed.add(HorizontalSlideAdapter.cardInfos.get(i).getUserName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("王五", "赵六")), listed);
+	}
+
+	/** The card saved under userName; fails the test if there is none. */
+	private static CardModel card(List<CardModel> cards, String userName) {
+		for (CardModel card : cards) {
+			if (userName.equals(card.getUserName())) {
+				return card;
+			}
+		}
+		fail("no card saved for " + userName);
+		return null;
+	}
 }
